Closing a server alert dialog with the back button or a tap outside it is ignored: the display is not recorded and the host never learns that the alert was dismissed. Such a close should count as a normal dismissal, with the display recorded, the dismissal event logged and the listener told.

The comment in the branch for alerts without an action button states the gap: the dialog stays cancelable, and cancelling it by back press or outside tap records nothing and does not notify the listener. The only callback attached there is `onNegative`, which fires for a tap on the dismiss button. A back press is a cancel, not a button click, so no handler runs. The host passes its own listener to the renderer and probably relies on it to know when an alert is finished. The recorded display probably also decides whether the alert comes up again, though that still has to be checked.

I register a cancel listener on the builder that calls `recordAlertDisplayed()` and then `handleAlertDismissed()`. I place it after the button setup, just before the image handling, so that one registration covers dialogs with and without an action button. Making every dialog non-cancelable would also close the gap, but it would take away a way out that users expect. A general dismiss listener is the wrong hook: it also fires after button taps and when code closes the dialog, so a single tap could be counted twice and tearing down the host would look like a user dismissal.

Take an alert with only a dismiss button. Under the present lines, a back press closes it with zero displays recorded and zero listener calls. Under the new lines, the same press gives one recorded display and one dismissal. A tap on the dismiss button does not raise a cancel, so it never reaches the new listener and nothing is doubled. A dialog built as non-cancelable cannot be cancelled by the user, so the listener stays silent there.

The comment about cancelling becomes false and has to change too, and `DialogInterface` needs an import. Tests should pin down that cancelling a dialog records the display once and notifies the listener once, that tapping the dismiss button still does each exactly once, and that dismissing the dialog from code triggers neither through this listener.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -200,8 +201,7 @@
                 }
             } else {
                 // Alerts without an action button get only a dismiss button. The dialog stays
-                // cancelable, and cancelling it by back press or outside tap records nothing and
-                // does not notify the listener.
+                // cancelable; the cancel listener set below handles back presses and outside taps.
                 builder.negativeText(buttonTitleCancel)
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
@@ -213,6 +213,18 @@
                         }
                     });
             }
+
+            // A back press or outside tap counts as a dismissal. Button taps and programmatic
+            // dismissals do not trigger a cancel, so nothing is recorded twice.
+            builder.cancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Record that the alert was displayed
+                    recordAlertDisplayed();
+
+                    handleAlertDismissed();
+                }
+            });
 
             // Any non-null image flag switches to the custom layout with an image; otherwise the
             // short message is shown as plain dialog content.
